The key generator tests only check one argument per method, so nothing shows that the argument really separates cache entries. Nothing pins down that a cleared cache makes the body run again, or that an entry already in the cache is served under the computed key. The secure case never checks that the plain key stays empty. The alternate-return-key flag is only checked after a call that ran the body. I want these cases covered. Key shape and cache lookup are the whole point of the generator, and a regression there would quietly break callers.

The test class calls the proxied TestCatalog and then checks two things: how many times CatalogImpl.calls went up, and what sits under particular keys in the local and remote caches. Each test uses one argument per method: secure(1), rejected(2), alternate(3) and unknownGenerator(4). That shows a key is built the way the header comment describes, for one input. It does not show that the argument actually tells entries apart. A generator that dropped the argument would fail only the stored-key checks, because a single call and its repeat produce the same key either way.

The first gap is separation by argument. With secure(1) followed by secure(5), the header's rule gives two keys, KEY + "secure.1.SECURE" and KEY + "secure.5.SECURE", so the body has to run twice. Today no test calls secure with two different values, so a broken key that left out the argument would hand "secure 1" back for secure(5) and only the stored-key check would fail. The new test asserts both return values, a call count of 2 and both stored entries. The alternate method gets the same treatment. alternate(3) and alternate(8) must give calls == 2, and all three keys for 8 (KEY + "alternate.8", KEY + "alternate.8ALTR" and "name:alternate8") must hold "alternate8" in both the local and the remote orders cache. The ALTR key of 3 must still hold "alternate3", so the second call does not overwrite the first.

The second gap is that the secure test never checks that the plain key is empty. The header says '.SECURE' is appended for @SecureCachedValue. If the secure analyzer stored the value under both keys, the current test would not notice. Right after the existing stored-value check I assert that localCustomers.get(KEY + "secure.1") is null. Under the present lines secure(1) gives one entry, at "...secure.1.SECURE", and the plain lookup returns null. The new assertion makes that behaviour required.

The third gap is invalidation. setUp already clears the "customers" and "orders" caches through cacheManager.getCache, and the tests depend on that working. No test checks it in the middle of a test, though. I want a test that calls secure(1), clears customers, checks that the secure key is gone from the local cache, and calls secure(1) again. The expected count is 2, and the value is stored again afterwards. This pins down that the cache cleared through the common manager is the one the interceptor reads. Without it, the single-call-count checks could pass against a cache that never actually served anything.

The fourth case runs the lookup the other way round. Every existing test reads from the cache after a call. None writes to the cache and then checks that a call is served from it. I put "seeded 7" into cacheManager.getCache("customers") under KEY + "unknownGenerator.7", then call unknownGenerator(7). The expected result is "seeded 7" with calls still at 0. That shows the computed key and the key a caller would use by hand are the same string. It goes through the common cache rather than the local one directly, because I cannot be sure the composite checks the local side first. Putting the entry through the same cache the interceptor uses avoids that question. I picked unknownGenerator because its test already shows it caches under the plain key in "customers".

For rejected, the existing test only checks the local customers cache. I add the same null check against cacheManager.getCache("customers"), which is the combined view. Then a rejected value that ended up only on the remote side would also show. I deliberately avoid asking the remote manager for "customers" directly. Only "orders" is known to exist there, and a null Cache would turn a clear assertion into an NPE.

In the alternate test, the flag assertion runs after the first call, which runs the body. The second call is served from the cache and may take a different path in the interceptor, so I repeat assertFalse(AlternateKeyGeneratorThreadLocal.isAlternateReturnKey()) after it. If the cached path set the flag and never cleared it, the next cached call on that thread would get keys with ALTR by mistake. That is exactly the kind of leak this check exists to catch.

I thought about a shared helper that asserts a value under a set of keys in both orders caches. The existing alternate test already does this inline with a loop, and the new one has the same shape, so I follow that loop style instead of reworking the existing test. I also considered seeding the remote cache directly. That depends on how the composite manager resolves a hit, which these tests do not show, so I leave it out.

Every existing assertion stays as it is, and setUp is unchanged. All new tests rely on calls starting at 0 and on both caches being empty, which setUp already ensures. The header comment gets one sentence saying that keys differ per argument and that an entry already in the cache is served without running the body. Nothing outside the test class changes. The new tests only use TestCatalog methods and cache calls the file already makes, plus Spring's Cache.put.

@@ -2,7 +2,8 @@
  * Calls the proxied TestCatalog from test-context.xml and checks the keys under which each result
  * is stored and how often the method body runs. A key is the implementing class name, the method
  * name and the argument, joined by dots. '.SECURE' is appended for @SecureCachedValue, and 'ALTR'
- * marks the alternate key. CatalogImpl.calls is reset before each test.
+ * marks the alternate key. Keys differ per argument, and an entry already in the cache is served
+ * without running the body. CatalogImpl.calls is reset before each test.
  */
 package com.soldania.common.cache.util;
 
@@ -53,6 +54,29 @@
         // One body run for two calls means the second call was served from the cache.
         assertEquals(1, TestCatalog.CatalogImpl.calls);
         assertEquals("secure 1", localCustomers.get(KEY + "secure.1.SECURE").get());
+        // The secure marker is part of the key, so nothing is stored under the plain key.
+        assertNull(localCustomers.get(KEY + "secure.1"));
+    }
+
+    @Test
+    public void secureValuesForDifferentArgumentsGetSeparateKeys() {
+        assertEquals("secure 1", catalog.secure(1));
+        assertEquals("secure 5", catalog.secure(5));
+        // The argument is part of the key, so the second call cannot reuse the first value.
+        assertEquals(2, TestCatalog.CatalogImpl.calls);
+        assertEquals("secure 1", localCustomers.get(KEY + "secure.1.SECURE").get());
+        assertEquals("secure 5", localCustomers.get(KEY + "secure.5.SECURE").get());
+    }
+
+    @Test
+    public void clearingCacheMakesNextCallRunBodyAgain() {
+        catalog.secure(1);
+        cacheManager.getCache("customers").clear();
+        assertNull(localCustomers.get(KEY + "secure.1.SECURE"));
+        assertEquals("secure 1", catalog.secure(1));
+        // The cleared entry is gone, so the body runs a second time and stores the value again.
+        assertEquals(2, TestCatalog.CatalogImpl.calls);
+        assertEquals("secure 1", localCustomers.get(KEY + "secure.1.SECURE").get());
     }
 
     @Test
@@ -62,6 +86,8 @@
         // rejectingAnalyzer answers false, so both calls run the body and nothing is stored.
         assertEquals(2, TestCatalog.CatalogImpl.calls);
         assertNull(localCustomers.get(KEY + "rejected.2"));
+        // Nor does the value reach any cache behind the common manager.
+        assertNull(cacheManager.getCache("customers").get(KEY + "rejected.2"));
     }
 
     @Test
@@ -70,6 +96,8 @@
         // The alternate-return-key flag is not left set on the thread after the call.
         assertFalse(AlternateKeyGeneratorThreadLocal.isAlternateReturnKey());
         assertEquals("alternate3", catalog.alternate(3));
+        // The flag is also cleared when the value is served from the cache.
+        assertFalse(AlternateKeyGeneratorThreadLocal.isAlternateReturnKey());
         assertEquals(1, TestCatalog.CatalogImpl.calls);
         Cache local = cacheManager.getLocalCacheManager().getCache("orders");
         Cache remote = cacheManager.getRemoteCacheManager().getCache("orders");
@@ -82,6 +110,21 @@
     }
 
     @Test
+    public void alternateKeysFollowTheArgument() {
+        assertEquals("alternate3", catalog.alternate(3));
+        assertEquals("alternate8", catalog.alternate(8));
+        assertEquals(2, TestCatalog.CatalogImpl.calls);
+        Cache local = cacheManager.getLocalCacheManager().getCache("orders");
+        Cache remote = cacheManager.getRemoteCacheManager().getCache("orders");
+        for (String key : new String[] { KEY + "alternate.8", KEY + "alternate.8ALTR", "name:alternate8" }) {
+            assertEquals(key, "alternate8", local.get(key).get());
+            assertEquals(key, "alternate8", remote.get(key).get());
+        }
+        // The keys of alternate(3) still hold their own value.
+        assertEquals("alternate3", local.get(KEY + "alternate.3ALTR").get());
+    }
+
+    @Test
     public void unknownGeneratorBeanFallsBackToPlainKey() {
         catalog.unknownGenerator(4);
         catalog.unknownGenerator(4);
@@ -89,4 +132,12 @@
         assertEquals(1, TestCatalog.CatalogImpl.calls);
         assertEquals("plain 4", localCustomers.get(KEY + "unknownGenerator.4").get());
     }
+
+    @Test
+    public void valuePutUnderPlainKeyIsReturnedWithoutRunningBody() {
+        cacheManager.getCache("customers").put(KEY + "unknownGenerator.7", "seeded 7");
+        assertEquals("seeded 7", catalog.unknownGenerator(7));
+        // The seeded entry is found under the computed key, so the body never runs.
+        assertEquals(0, TestCatalog.CatalogImpl.calls);
+    }
 }
